When a device moves straight from one type of network to another, for example from Wi-Fi to mobile, and the connection manager still reports a live connection, we mark the link as connected and carry on. That connection was opened over the network the device has just left, so it may be dead while sync looks healthy. Such a SPDY or LONGLINK connection should be closed and opened again on the new network, without being reported as connected or sent a heartbeat first. Broadcasts on an unchanged network type, MMTP links and force-stopped links must behave as they do today.

The part that needs work is the branch taken when a broadcast does not count as a loss. For any link type other than MMTP it fetches the connection manager, gives up with a warning if that is null or if reconnecting is force stopped, and then asks `isConnected()`. If the answer is yes, it sets `LinkState.CONNECTED` and, when LONGLINK is the chosen maintain type, sends a heartbeat. If the answer is no, it makes sure one reconnect is allowed and calls `connect()`.

The gap is that nothing there asks which network the live connection belongs to. The Chinese comment at the top of that block says a new network has arrived and a quick reconnect is needed, yet a connection that still claims to be up is simply confirmed. The network type has just been read into `networkType`, but the previous value is overwritten in the same statement, so a move from one type to another leaves no trace by the time the link is handled.

This matters because a socket is tied to the address and route it was opened on. After a direct handover the old one is probably unusable or about to be, and `isConnected()` probably reports only what the connection manager last knew. With LONGLINK the heartbeat may eventually expose the dead socket. When another maintain type is chosen, this branch sends no probe at all, so the link is declared healthy with nothing to contradict it.

Take a handover with the usual platform values, 1 for Wi-Fi and 0 for mobile, which I assume the helper passes through. A broadcast arrives on Wi-Fi with a live SPDY link, then one on mobile, with no loss in between. Under the present lines `networkType` goes from 1 to 0, `isConnected()` is still true, the state is set to CONNECTED, and the Wi-Fi socket stays in use. Under the new lines the first broadcast records 1 for the link, the second finds 1 against 0, calls `disconnect()`, and goes on to `connect()` without setting CONNECTED.

A second broadcast on the same type must not disturb anything. With 1 recorded and 1 read again, `moveLinkTo` returns false, so the link is confirmed and the heartbeat rule applies exactly as now. Connectivity broadcasts can repeat without a real change, and rebuilding on each of them would be worse than the problem I am solving.

I could compare against the old value of `networkType` just before it is overwritten, and that is the tempting shortcut. It fails on the starting value: the field begins at 0, so the first broadcast on Wi-Fi would look like a move away from mobile and could tear down a perfectly good link. The field is also static, and it records what the device was on rather than what the link was opened on. I therefore keep a separate `linkNetworkType` on the receiver, starting at a value that means unknown. I use `Integer.MIN_VALUE` for that because -1 is a plausible answer for "no network".

An unknown record never counts as a move. The first broadcast a receiver handles just adopts the current type and confirms a live connection as it does today. That also suits `SyncSDKLifecycle`, which constructs a new `LongLinkNetInfoReceiver` itself: each fresh receiver starts with no opinion about a link it has not handled. `networkType` keeps its meaning and its starting value, which the SPDY wait timeout in `LongSpdyConnection` depends on through `isMobileNet()`.

The record also has to be dropped when it stops describing a link. On a real loss, SPDY and LONGLINK links are closed, so whatever connection turns up afterwards is a new one, and I clear the record just before that `disconnect()`. I clear it too when the link type is MMTP, since this branch does not manage that link, and when reconnecting is force stopped, since a connection started after that is not the one I recorded. Clearing errs on the side of the present behaviour, which is to confirm.

There is a less obvious case, where the helper says there is no usable network but the broadcast flag says otherwise. That is not treated as a loss, so it reaches the revival branch, and the type read at that moment may be meaningless. I only compare and record when `isNetAvailable` is true. Otherwise the record stays as it is, a live connection is confirmed and a missing one is started, as happens now. The next usable broadcast then makes the real comparison, still against the type the link was recorded on.

Only SPDY and LONGLINK links are closed on a loss, and closing on a switch should respect the same limit. I put that condition in `isClosableLink()` and use it in both places, so the two cannot drift apart. If some other non-MMTP type is in use, the new type is recorded and the connection is confirmed as before.

The obvious alternative is to always close and reconnect when a non-loss broadcast arrives, which needs no record. It would drop working links on every repeated broadcast. Another is to send a heartbeat in all cases and wait for it to fail, but that leaves sync stalled for as long as the failure takes to surface, and the heartbeat is deliberately reserved for LONGLINK. Comparing types costs one integer and acts only when the evidence is there. It does miss a hop between two Wi-Fi networks, because the type is equal on both sides; detecting that would need more than the type, and I leave it out.

Handling runs on a worker task, so two broadcasts could overlap if the executor has more than one thread. The comparison and the update therefore sit together in a synchronized method, and only one of two overlapping tasks can see the move and rebuild the link. I do not hold that lock across `disconnect()` or `connect()`, since either may block. I also take the type into a local variable for the link handling, so that a later task writing the static field cannot change the value halfway through.

Two things deserve a check before relying on this. Calling `connect()` directly after `disconnect()` is probably safe, because a quick drop and return already produces that sequence across two broadcasts, but the connection manager should be confirmed to cope when there is no pause between them. The other is a reconnect that succeeds on the new network before its broadcast is handled: the fresh connection would be rebuilt once for nothing. I accept that, since it costs one reconnect and the record is right afterwards.

Tests should pin down the sequence 1 then 0 with a connected SPDY link: one `disconnect()`, one `connect()`, and no CONNECTED state set by the second broadcast. The sequence 1 then 1 should give neither call, and a first broadcast with a connected link should only confirm it. Beyond those, a loss between the two types should leave the next live connection alone, a force-stopped link should see neither call, and an MMTP link should see nothing from this branch whatever the types are.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and handles each one on a worker task. The task updates the
  * shared network type, tells registered listeners, and passes the intent to the SPDY adapter. It
- * then either tears the link down when the network is lost or revives it when the network returns.
+ * then either tears the link down when the network is lost or revives it when the network returns,
+ * rebuilding a connection that was opened on another type of network.
  * The static networkType is shared with isMobileNet, and the listener list may change on other
  * threads while a broadcast is being handled.
  */
@@ -41,6 +42,15 @@
 	 */
 	static volatile int networkType = 0;
 	/**
+	 * Marks that no network type is recorded for the link; no real type has this value.
+	 */
+	private static final int UNKNOWN_NETWORK_TYPE = Integer.MIN_VALUE;
+	/**
+	 * Type of the network the link was last confirmed or started on. Unlike networkType it is
+	 * cleared when the link is closed or not handled here. Guarded by this.
+	 */
+	private int linkNetworkType = UNKNOWN_NETWORK_TYPE;
+	/**
 	 * Copy-on-write, so iteration in onReceive sees a fixed snapshot even if listeners are added
 	 * or cleared meanwhile.
 	 */
@@ -75,7 +85,8 @@
 						// 这个标识获取的是系统的网络状态，断开连接则为true
 						boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
 
-						networkType = NetInfoHelper.getNetworkType(context);
+						int currentType = NetInfoHelper.getNetworkType(context);
+						networkType = currentType;
 						// The network counts as lost only when both checks agree: the helper
 						// reports no usable network and the broadcast flag is true. A missing flag
 						// defaults to true, so in that case the helper alone decides.
@@ -109,7 +120,8 @@
 							
 							// Only SPDY and LONGLINK links are closed here; MMTP gets the timer
 							// stop and the delayed state check but no disconnect.
-							if (LinkManager.getImpl().getLinkType() == LinkType.SPDY || LinkManager.getImpl().getLinkType() == LinkType.LONGLINK) {
+							if (isClosableLink()) {
+								forgetLinkNetwork();
 								LongLinkService.getInstance().getConnManager().disconnect();
 							}
 							
@@ -128,31 +140,11 @@
 							// 网络变化，此时如果已经超时，则重新开始计算超时
 							LinkConstants.IS_LINK_TIMEOUT = false;
 							
-							// MMTP links get no connect or heartbeat here. For other types, a
-							// returning network either confirms an existing connection or starts a
-							// new one.
+							// MMTP links get no connect or heartbeat here.
 							if (LinkManager.getImpl().getLinkType() != LinkType.MMTP) {
-								// 新网络到来，需要尽快重连
-								ConnManager connManager = LongLinkService.getInstance().getConnManager();
-								if (connManager == null) {
-									LogUtils.w("LongLinkNetInfoReceiver", "onReceive:[ connManager=null ]");
-								} else if (ReconnCtrl.isForceStopped()) {
-									LogUtils.w("LongLinkNetInfoReceiver", "onReceive: [ isForceStopped=true ]");
-								} else if (connManager.isConnected()) {
-									LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
-									// A heartbeat is sent on the live connection only when
-									// LONGLINK is the chosen maintain type.
-									if (LinkType.LONGLINK == LinkManager.getImpl().chooseMaintainType()) {
-										connManager.sendHeartBeatPacket();
-									}
-								} else {
-									LogUtils.d("LongLinkNetInfoReceiver", "onReceive: [ isConnected=false - need connect ]");
-									if (!ReconnCtrl.isReconnEnable()) {
-										// 此处强制开启重连
-										ReconnCtrl.setFailCountForOnceEnable();
-									}
-									connManager.connect();
-								}
+								reviveLink(isNetAvailable, currentType);
+							} else {
+								forgetLinkNetwork();
 							}
 						}
 
@@ -167,6 +159,71 @@
 	}
 
 	/**
+	 * Brings a non-MMTP link back after a broadcast that does not count as a loss. A live
+	 * connection is confirmed, unless it was opened on another type of network; then it is closed
+	 * and started again. A missing connection is started.
+	 */
+	private void reviveLink(boolean isNetAvailable, int currentType) {
+		// 新网络到来，需要尽快重连
+		ConnManager connManager = LongLinkService.getInstance().getConnManager();
+		if (connManager == null) {
+			LogUtils.w("LongLinkNetInfoReceiver", "onReceive:[ connManager=null ]");
+			return;
+		}
+		if (ReconnCtrl.isForceStopped()) {
+			LogUtils.w("LongLinkNetInfoReceiver", "onReceive: [ isForceStopped=true ]");
+			forgetLinkNetwork();
+			return;
+		}
+
+		boolean connected = connManager.isConnected();
+		// Without a usable network the type says nothing about the link, so it is not compared.
+		boolean switched = isNetAvailable && moveLinkTo(currentType);
+		if (connected && switched && isClosableLink()) {
+			LogUtils.w("LongLinkNetInfoReceiver", "onReceive: [ network type switched - rebuild link ]");
+			connManager.disconnect();
+			connected = false;
+		}
+
+		if (connected) {
+			LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
+			// A heartbeat is sent on the live connection only when LONGLINK is the chosen
+			// maintain type.
+			if (LinkType.LONGLINK == LinkManager.getImpl().chooseMaintainType()) {
+				connManager.sendHeartBeatPacket();
+			}
+		} else {
+			LogUtils.d("LongLinkNetInfoReceiver", "onReceive: [ isConnected=false - need connect ]");
+			if (!ReconnCtrl.isReconnEnable()) {
+				// 此处强制开启重连
+				ReconnCtrl.setFailCountForOnceEnable();
+			}
+			connManager.connect();
+		}
+	}
+
+	/**
+	 * Records the network type the link now belongs to. Returns true only if another type was
+	 * recorded before; an unknown one does not count as a switch.
+	 */
+	private synchronized boolean moveLinkTo(int currentType) {
+		boolean switched = linkNetworkType != UNKNOWN_NETWORK_TYPE && linkNetworkType != currentType;
+		linkNetworkType = currentType;
+		return switched;
+	}
+
+	private synchronized void forgetLinkNetwork() {
+		linkNetworkType = UNKNOWN_NETWORK_TYPE;
+	}
+
+	/**
+	 * Only SPDY and LONGLINK links are closed by this receiver.
+	 */
+	private static boolean isClosableLink() {
+		return LinkManager.getImpl().getLinkType() == LinkType.SPDY || LinkManager.getImpl().getLinkType() == LinkType.LONGLINK;
+	}
+
+	/**
 	 * Drops every listener; later broadcasts still update networkType and the link but notify no
 	 * one.
 	 */
